The platform tests repeat their own setup and checks. The rate-prompt test registers its rate-button picture by hand, copying what the shared picture helper already does. The colour of a small picture is decided in the helper and written out again where the broken-picture test restores its file. Files are written through streams that are never closed. The exit test waits on the server twice for the same "finish" message and walks the main looper's queue inline. Each piece of setup should live in one place, so a change to the picture rules or the queue walk is made once. No check may be lost.

The tests here set up the server's dynamic images in two ways. One is the `picture(int type)` helper, which the broken-picture test and the small-button test use. It makes a temp file, marks it `deleteOnExit`, writes an 8 x 8 PNG in a colour picked from the type, wraps the file URI in a `UData` of type `TYPE_DYNAMIC_IMAGES` with the given `setType2`, and hands it to `GameServer.addNews`. The other way is the opening of the rate-prompt test, which does the same thing line for line. The only differences are the temp-file prefix "rate" and a literal `Color.BLUE` instead of the colour rule. For `DYNIMG_BIG_FORCE` that rule also gives `Color.BLUE`, so the two produce the same bytes and the same news item.

That copy is the clearest weakness. If the shape of a dynamic-image `UData` ever changes, for example a different field for the address, the helper gets fixed and the rate test quietly keeps the old shape. I want the rate test to call `picture(UData.DYNIMG_BIG_FORCE)` and drop its own nine lines. The prefix of the temp file changes from "rate" to "dynimg". Nothing reads that prefix; only the URI goes to the server, so the test sees the same thing.

The second duplication is subtler. The colour rule, blue for big and red for everything else, sits in `picture`. But the broken-picture test's `finally` block restores its file with `png(broken, Color.RED)`. It hard-codes the colour that `picture` would have chosen for `DYNIMG_SMALL_FORCE`. The comment in `picture` says the colours differ so that the big and small bytes differ. If someone changes the small colour there, the restore writes a picture that no longer matches what `picture` registered for that type. I want the colour chosen in one place. So `png` takes the picture type instead of a colour and picks the colour itself, and both `picture` and the `finally` block pass the type. `png` is private and all three of its callers are in this file, so changing its parameter is safe.

The third point is how files get written. `png` passes `new FileOutputStream(picture)` straight into `Bitmap.compress` and never closes it. The broken-picture test does `new FileOutputStream(broken).write("no image".getBytes())` in the same way. `FileOutputStream` does not buffer, so the bytes do reach the file. But every call leaks a handle, and the pattern appears twice in slightly different forms. I'd rather have a single small helper that replaces a file's content with given bytes inside a try-with-resources. The broken test calls it with the "no image" bytes. `png` compresses into a `ByteArrayOutputStream` and passes `toByteArray()` to the same helper. That needs one new import, `java.io.ByteArrayOutputStream`. The file ends up with the same bytes as today, and the stream is closed afterwards.

I considered having `png` keep its stream and just wrap it in try-with-resources, leaving the broken test with its own wrapped stream. That closes both handles, but it still leaves two copies of "open, write, close". The byte-array route costs one extra buffer of a few hundred bytes for an 8 x 8 image and gives one writer for every file in the class, which is the point of this clean-up.

The exit test has two more repeats. `received` polls `GameServer.received` up to 50 times, 100 ms apart, and returns the first match's `getExtra1()`. The test calls `received("finish")` once for the failure message and once for the `matches` check. The list only grows and the loop returns the first match by index, so both calls return the same string. Calling it twice is just noise, and in the worst case it costs a second wait. I'll read it once into a local and use it in both places. The old code throws a `NullPointerException` when the message never arrives, because it calls `matches` on the second result. The new code throws the same exception from `finish.matches`. I keep it that way because this change should not alter how the test fails.

The other repeat in that test is the queue walk. It starts at the main looper's queue field `mMessages`, follows `next` through `ReflectionHelpers.getField`, and ORs `message.getCallback() instanceof ExitTask` into a flag. That is a generic question: is a task of this class waiting, unrun, on the main looper? Inline, it also needs a mutable boolean and a comment explaining why the walk doesn't run anything. I'll move it into a private helper that takes the class and returns true at the first callback for which `type.isInstance` holds, or false after the last message. The exit test then reads `assertTrue(posted(ExitTask.class))`.

In the helper I use `Class<?>` rather than `Class<? extends Runnable>`. `getCallback()` returns a `Runnable`, and `isInstance` works whatever `ExitTask` extends, so the helper compiles no matter how `ExitTask` is declared elsewhere. `isInstance(null)` is false, just as `null instanceof ExitTask` is, so messages without a callback, such as plain `what` messages, are skipped as before.

Returning early also changes nothing observable. The old loop kept walking after a match but only ever set the flag to true, so the final value is the same either way. The walk still only reads fields and never dispatches a message, so the exit stays posted and not run, which is what the assertion is about.

Here is an example of the colour unification. With the present lines, `picture(UData.DYNIMG_SMALL_FORCE)` writes a red PNG, and the `finally` in the broken test writes red because it says `Color.RED`. With the new lines, both go through `png(file, UData.DYNIMG_SMALL_FORCE)`, and the condition `type == UData.DYNIMG_BIG_FORCE ? Color.BLUE : Color.RED` gives red. The bytes are the same today. If the small colour is changed later, both follow. For the rate test, `picture(UData.DYNIMG_BIG_FORCE)` goes through the same condition to blue, the same colour the test wrote by hand.

Here is an example of the finish check. Suppose the server has received "secs played:42". Today, `received("finish")` returns "secs played:42" twice, and `matches("secs played:\\d+")` is true. With the change, `finish` holds "secs played:42", the assertion message is that string, and the match is true. If the server got "secs:42" instead, both versions fail with "secs:42" as the message.

The comments need care. The line "Big and small pictures get different colours, so their bytes differ." moves from `picture` into `png`, next to the condition it explains. The Javadoc of `png` now says the colour is the one for pictures of the given type. The comment about walking the looper's private fields moves into the new helper, and the exit test keeps the short statement that the exit is posted, not run. The temp-file comment about `deleteOnExit` stays in `picture`, which is now the only place that creates a picture.

Every assertion stays. The rate test still checks that the prompt is hidden through the fifth login, is the window afterwards, opens the market page and stores "rated". The exit test still checks the comment, the finish format and the posted `ExitTask`. The broken test still turns off invalid image data and requires `bitmapLeft` to load. The only new failure mode is an `IOException` from closing a file, and that surfaces through the existing `throws Exception`. These methods are private to the test class, so nothing outside depends on them.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import gameserver.GameServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import meltevan.starter.LongJumpGameState;
@@ -46,8 +47,7 @@
 		File picture = File.createTempFile("dynimg", ".png");
 		// The picture is removed when the test JVM ends, not when the test does.
 		picture.deleteOnExit();
-		// Big and small pictures get different colours, so their bytes differ.
-		png(picture, type == UData.DYNIMG_BIG_FORCE ? Color.BLUE : Color.RED);
+		png(picture, type);
 		UData image = new UData();
 		image.setType(UData.TYPE_DYNAMIC_IMAGES);
 		image.setType2(type);
@@ -57,11 +57,21 @@
 		return picture;
 	}
 
-	/** writes to the file the bytes of an 8 x 8 PNG of one solid colour */
-	private static void png(File picture, int colour) throws Exception {
+	/** writes to the file the bytes of an 8 x 8 PNG of one solid colour, the colour of pictures of that type */
+	private static void png(File picture, int type) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(colour);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+		// Big and small pictures get different colours, so their bytes differ.
+		bitmap.eraseColor(type == UData.DYNIMG_BIG_FORCE ? Color.BLUE : Color.RED);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		write(picture, bytes.toByteArray());
+	}
+
+	/** replaces what the file holds with the bytes, closing the file again */
+	private static void write(File file, byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
 	}
 
 	/** the text a message of that type reached the server with, waiting for it a while */
@@ -75,17 +85,18 @@
 		return null;
 	}
 
+	/** whether a task of that class waits in the main looper's queue, found without running it */
+	private static boolean posted(Class<?> type) {
+		// Walking the queue through its private fields leaves every message in it unrun.
+		for (Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); message != null;
+				message = ReflectionHelpers.getField(message, "next"))
+			if (type.isInstance(message.getCallback())) return true;
+		return false;
+	}
+
 	@Test
 	public void ratePromptAfterMoreThanFiveLoginsAndRatingStoresTheFlag() throws Exception {
-		// the server's picture for the prompt's rate button
-		File picture = File.createTempFile("rate", ".png");
-		picture.deleteOnExit();
-		png(picture, Color.BLUE);
-		UData image = new UData();
-		image.setType(UData.TYPE_DYNAMIC_IMAGES);
-		image.setType2(UData.DYNIMG_BIG_FORCE);
-		image.setExtra1(picture.toURI().toString());
-		GameServer.addNews(image);
+		picture(UData.DYNIMG_BIG_FORCE); // the server's picture for the prompt's rate button
 
 		MelteVanActivity activity = start();
 		// Each restart is one more login, and the prompt must stay hidden through the fifth.
@@ -112,15 +123,11 @@
 		Launcher.window().findViewById(R.id.okbutton).performClick(); // not Launcher.step: it would run the exit
 		assertTrue(activity.game.finished);
 		assertEquals("Nice game", received("comment"));
+		String finish = received("finish");
 		// The text is the failure message, so a wrong format shows what came.
-		assertTrue(received("finish"), received("finish").matches("secs played:\\d+"));
-		boolean exitPosted = false;
-		// The exit is posted, not run. Walking the main looper's queue through its private fields
-		// finds it there without running it.
-		for (Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); message != null;
-				message = ReflectionHelpers.getField(message, "next"))
-			exitPosted |= message.getCallback() instanceof ExitTask;
-		assertTrue(exitPosted);
+		assertTrue(finish, finish.matches("secs played:\\d+"));
+		// The exit is posted, not run.
+		assertTrue(posted(ExitTask.class));
 	}
 
 	@Test
@@ -146,12 +153,12 @@
 		MelteVanActivity.bitmapLeft = null;
 		picture(UData.DYNIMG_BIG_FORCE);
 		File broken = picture(UData.DYNIMG_SMALL_FORCE); // the newer: loaded first
-		new FileOutputStream(broken).write("no image".getBytes());
+		write(broken, "no image".getBytes());
 		try {
 			Launcher.toTheMenu();
 			assertNotNull(MelteVanActivity.bitmapLeft);
 		} finally { // a picture again for the tests after this one
-			png(broken, Color.RED);
+			png(broken, UData.DYNIMG_SMALL_FORCE);
 		}
 	}
 
